Every post of the passenger auto-complete notification plays the default sound and vibrates. It is shown under a fixed tag and id, so each new post replaces the last one. That makes it look updatable, but any caller that only wants to change the text buzzes the user again.

Callers should be able to post or refresh this notification quietly: same tag and id, same content, same tap behaviour, but no sound and no vibration. The existing three-argument call must keep alerting exactly as it does today.

Today the public notify sends the analytics event and then calls the private notify with a built notification. That private method always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the notification's defaults before posting it under NOTIFICATION_TAG with id 0. Nothing in the public entry point can influence that step. Every post therefore alerts, including a post that only replaces the one already on screen.

The tag and id pair is fixed on purpose, as the header comment and the comment before nm.notify say. The file is clearly designed to support replace-in-place. The missing piece is a way to do that replacement without treating it as a fresh alert. A repeated message update that vibrates the phone each time is an awkwardness the fixed pair does nothing to avoid.

I want a four-argument public notify that takes an extra alert flag. The existing three-argument notify becomes a thin delegate that passes true. The one known caller, the ongoing service, calls notify(this, getString(R.string.passenger), true). That resolves to the three-argument form unchanged and still gets sound and vibration.

The alert flag is carried into the private notify, which gains a boolean parameter. The OR into defaults happens only when the flag is true. I keep it as an OR, not an assignment, so the existing rule still holds: defaults already on the built notification are kept. A quiet post adds nothing to defaults and posts the notification as built.

I considered moving the sound and vibration into build through the builder's setDefaults. That would change the current ordering, which the comment explains deliberately. It would also mean passing the flag through build for no gain. Keeping the decision in the private notify touches only the step that adds the alerting, and leaves build and its pending intent logic alone.

Overload resolution needs a check. The private notify takes (Context, Notification, boolean) and the public ones take (Context, String, boolean) and (Context, String, boolean, boolean). The second parameter type separates the private method from the three-argument public one, so there is no ambiguity. Inside the four-argument public notify, the call notify(context, build(context, message, valid), alert) passes a Notification and binds to the private method.

The analytics event still fires on every call, quiet or not, and before anything is built. I am not changing what or when the app reports, so I only extend the comment to say a quiet call counts too. Lights are set in build through setLights, not through defaults, so a quiet post still carries the yellow light setting as today. The header comment claims every post gets default sound and vibration added, and that becomes false, so I rewrite it to describe the optional quiet post. I also document valid in the javadoc while I am there, because the new parameter sits next to it.

For concrete values: today, notify(ctx, "Driver found", true) posts under ("AutoCompleteNotification", 0) with DEFAULT_SOUND | DEFAULT_VIBRATE in defaults and auto cancel on. After the change, the same call produces exactly that. A new call, notify(ctx, "Driver found", true, false), posts under the same tag and id, with the same title, big text, content intent and auto cancel. It adds neither DEFAULT_SOUND nor DEFAULT_VIBRATE to defaults, so whatever the builder produced is left as is. cancel still removes either kind of post, because it uses the same pair.

A test with a shadowed NotificationManager should check three things. First, the three-argument call posts with both default bits set under the fixed tag and id 0. Second, the four-argument call with false posts under the same pair without those bits. Third, a quiet post followed by an alerting post leaves only one notification, carrying the alerting defaults. It should also check that the analytics helper is invoked once per call in both modes.

@@ -2,7 +2,8 @@
  * Shows and cancels one passenger notification under a fixed tag and id 0, so each new post
  * replaces the previous one instead of stacking. The public notify records an analytics event,
  * builds a notification that opens the main map screen, and posts it with default sound and
- * vibration added. cancel removes it with the same tag and id pair.
+ * vibration added. Callers may instead ask for a quiet post, which replaces the notification in
+ * the same way but adds no sound or vibration. cancel removes it with the same tag and id pair.
  */
 package com.teldania.nekso.notifications;
 
@@ -25,14 +26,27 @@
     private static final String NOTIFICATION_TAG = "AutoCompleteNotification";
 
     /**
-     * shows a notification
+     * shows a notification that plays the default sound and vibrates
      * @param context the context
      * @param message the message
+     * @param valid whether tapping the notification dismisses it
      */
     public static void notify( final Context context, final String message, boolean valid) {
-        // The analytics event is sent on every call, before the notification is built or posted.
+        notify(context, message, valid, true);
+    }
+
+    /**
+     * shows a notification, optionally without sound or vibration
+     * @param context the context
+     * @param message the message
+     * @param valid whether tapping the notification dismisses it
+     * @param alert true to play the default sound and vibrate, false to post or refresh it quietly
+     */
+    public static void notify( final Context context, final String message, boolean valid, boolean alert) {
+        // The analytics event is sent on every call, quiet or not, before the notification is
+        // built or posted.
         AnalyticsHelper.sendGAEvent(context, R.string.ga_label_any_driver, R.string.ga_label_continue_request, R.string.ga_label_choose_driver);
-        notify(context, build(context, message, valid));
+        notify(context, build(context, message, valid), alert);
     }
 
     /**
@@ -67,11 +81,14 @@
         return builder.build();
     }
 
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification, boolean alert) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The defaults are OR'd in after building, so any defaults already on the notification are
-        // kept and every post here plays the default sound and vibrates.
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // When alerting, the defaults are OR'd in after building, so any defaults already on the
+        // notification are kept and the post plays the default sound and vibrates. A quiet post
+        // leaves the defaults as built and adds no sound or vibration.
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         // The tag and id 0 together identify this notification; cancel must use exactly the same
         // pair or it removes nothing.
         nm.notify(NOTIFICATION_TAG, 0, notification);
